The backup task's "out of space" exit is written out twice in the zipping step, once after Backup.db and once after each media folder. Each copy finishes and closes the archive, closes the cursor and returns by itself. The step should have a single way out that closes the archive, and it must give the same result and leave the same files as today.

In `doInBackground` the archive is built in two stages: `Backup.db` first, then one media folder per diary row in a do-while over the cursor. After each `ZipFiles` call a result of -2 triggers its own copy of `outZip.finish()`, `outZip.close()`, `cursor.close()` and `return NO_FREESPACE`. After the loop, the normal path does `finish` and `close` a third time. So the archive is closed in three places, and two of them differ from the third only by the cursor close and the return value. Any future change to how the archive is closed has to be made three times, and missing one would leave a stream open on that branch.

I want `rCode` to carry the outcome through to one closing point. It starts at 0, so a missing `Backup.db` leaves it clean. The `Backup.db` block stores the result and deletes the copied file only when the result is not -2, which keeps today's rule that the copy stays in the diary root after a no-space exit. The loop checks `rCode` at the top of each pass and breaks on -2. The media branch just stores the result. After the loop the archive is finished and closed once, and then a -2 closes the cursor and returns `NO_FREESPACE`. Closing the cursor there and returning keeps the order finish, close, cursor close, return. If `finish` throws, the exception still lands in the existing catch, which closes the cursor and reports `ZIP_FAILED`, as before.

I could pull the three duplicated lines into a helper method and call it from both branches. That still leaves two exits plus the normal close, and the archive is still closed in three places, so I prefer a single exit. I could also wrap the whole loop in a condition, but that would re-indent every line of the loop for no gain. A break at the top of the body reaches the same point.

Two cases. First, `Backup.db` fits and the first media folder hits -2. Today that returns at once. With the new lines `rCode` is -2, `moveToNext` runs once, the loop breaks or ends, the archive closes, and `NO_FREESPACE` comes back. Second, `Backup.db` itself gets -2. Today it returns without publishing progress and without deleting the copy. Now the delete is skipped and the first pass breaks before `publishProgress`, so again nothing is published and the result is `NO_FREESPACE`. `ZipFiles` only returns -1 for a null stream, which cannot happen here, so checking for -2 alone covers what it can return. A mixed run where a later row has no media folder keeps `rCode` at 0 and goes on.

A test should pin down that a no-space result from either stage still yields `NO_FREESPACE` and leaves the copied `Backup.db` in place when it was the one that failed. It should also check that no progress is published after a failure and that the normal path still closes the archive and goes on to the optional deletion. `onPostExecute` probably still removes the partial archive on `NO_FREESPACE`, and nothing there needs to change.

@@ -412,29 +412,30 @@
 					File outputFile = new File(outFolder, mBackupFileTitle);
 					FileOutputStream outputStream = new FileOutputStream(outputFile);
 					outZip = new ZipOutputStream(outputStream);
-					int rCode;
+					int rCode = 0;
 					
 					//add backupDB to zip file
 		        	File backupDBFile = new File("/sdcard/.TeddyDiary_Free/Backup.db");
 					if(backupDBFile.exists()){
 						// The entry name is only "Backup.db", relative to the diary root.
 						rCode = ZipFiles(backupDBFile.getParent() + File.separator, backupDBFile.getName(), outZip);
-			        	if(rCode == -2){
-			        		outZip.finish();
-							outZip.close();
-							cursor.close();
-
-			        		return NO_FREESPACE;
+			        	// The copied Backup.db is removed once it is in the archive, so it is not
+			        	// left beside the diaries; after a no-space result it stays in place.
+			        	if(rCode != -2)
+			        	{
+			        		backupDBFile.delete();
 			        	}
-			        	// The copied Backup.db is removed once it is in the archive, so it is not
-			        	// left beside the diaries.
-			        	backupDBFile.delete();
 					}
 					
 					// Rows are read from the position the query left, which is taken as the first
-					// row; entries with a null title are skipped.
+					// row; entries with a null title are skipped. A no-space result from Backup.db
+					// or from an earlier media folder ends the loop before the next row.
 					do 
 					{
+						if(rCode == -2)
+						{
+							break;
+						}
 						String diaryTitle = cursor.getString(cursor.getColumnIndex("DiaryName"));
 		                if(diaryTitle != null)
 		                {
@@ -451,19 +452,18 @@
 		            			// Media folders go in under their own name, "<title>~mp/...", next
 		            			// to Backup.db.
 		            			rCode = ZipFiles(mediaFolder.getParent() + File.separator, mediaFolder.getName(), outZip);
-			            		if(rCode == -2)
-			                	{
-			        				outZip.finish();
-			        				outZip.close();
-			        				cursor.close();
-			            			return NO_FREESPACE;
-			                	}
 		                	}
 		                }
 					}while(cursor.moveToNext());
 					
+					// The archive is closed the same way whether it is complete or ran out of space.
 					outZip.finish();
 					outZip.close();
+					if(rCode == -2)
+					{
+						cursor.close();
+						return NO_FREESPACE;
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					cursor.close();
